Closing the info editor without saving is checked only once, for the company name row. That check is written out inline, and no other screen or row checks that a cancelled editor leaves its row alone. On the user info screen, a cancelled edit after a real save could leak into the values the screen later sends, and nothing would catch it. The input-type test also opens editors and never closes them. I want the cancel path to be easy to reuse and to be checked wherever editors are opened, so cancelled edits are proven to change nothing on screen or at the server.

Today the file has two helpers for the info editor. edit taps a row, keeps the started request in editRequest and launches InfoChangeActivity with that request's intent. save taps the editor's right text, asserts that the editor finishes with RESULT_OK, and hands the result back through receiveResult. The opposite path has no helper. In companyInfo_addressChanged_isSavedAndTheScreenCloses, the test taps actionbar_ll_leftBtn, asserts isFinishing and RESULT_CANCELED, and calls receiveResult by hand. Those four lines do the same job as save, only for the other result.

Because that code lives inline in one test, the cancel path is covered for exactly one row: the company name. The user info screen is the one most exposed to a cancel doing harm. It keeps edited values in its rows and sends every field to the server only when its own save is tapped. If a cancelled editor's text got into a row, or the RESULT_CANCELED branch were read as a change, the final save would send it. The current user info test never cancels anything, so it cannot tell.

infoChange_inputTypeFollowsTheRow opens three editors, for the Chinese name, phone and QQ rows. It checks the input type and the filled value, then leaves each editor open and lets editRequest be overwritten on the next turn. Its comment says so plainly. Those editors could just as well be closed with the left button, and the rows checked as unchanged. That costs nothing and covers the cancel path for text, phone and number rows too.

So I want a cancel helper beside save, with the same shape. It taps actionbar_ll_leftBtn, asserts that the editor is finishing with RESULT_CANCELED, and passes editRequest.intent, the result code and the result intent to the parent through receiveResult. The asserts are the ones the company test makes inline today, so swapping the inline code for the helper loosens nothing. The company test keeps its own check that the name row still reads "Morgan Travel Ltd".

I want a helper and not more copies of the inline block, because editRequest is shared state. The class comment already says save must follow the edit that opened the editor. A cancel helper follows the same rule. Keeping both behind the same pattern makes that pairing obvious, and the class comment needs to say that save or cancel answers the request. I also considered a flag on save to pick the result, but the two taps hit different buttons and expect different codes, so two named helpers read better.

In the user info test, the new checks go after the sex row has been saved as women and before the screen's own save. First I open the English name editor again. I check that it is filled with "Alexis Morgan", since the editor is filled from the current value, as the earlier check on "Alex Morgan" shows. Then I type "Someone Else" and cancel, and the name row must still read "Alexis Morgan". Next I open the sex editor. rb_women must be checked, because the editor checks its radio buttons from the current value. I click rb_man and cancel, and the sex row must still show the women label.

Those checks make the existing server assertions at the end stronger. Today, profile name "Alexis Morgan" and sex 0 only show that the saves reached the server. After the change, the same values also show that neither cancelled edit leaked into what the screen sent. If the cancel were wrongly taken as a change, the profile would hold "Someone Else" and sex 1. The comment above the screen's save needs to say this.

In the input-type loop, each turn reads the row's text first and checks that the editor's field equals it, which the loop already asserts today. It then sets "123" in the field and cancels, and asserts the row text is unchanged. I use "123" because it is valid for the text, phone and number input types alike, so the filled text cannot depend on the type. For the phone row, the value before and after must match whatever the seed profile holds. That text is read live, so the test does not rest on a particular seed value. The loop comment that says the editors are never saved changes to say each one is cancelled.

There are edge cases. receiveResult with a null result intent must be handled by the parent screens. The company test already passes getResultIntent after a left-button finish and expects the row to stay, so the same call is safe on the user info screen too, probably through the same RESULT_OK check. Opening a new editor while an earlier one is finishing is already done between edit and save calls, so repeating it for cancel adds no new ordering concern.

What the tests pin down afterwards is this. On both screens that use InfoChangeActivity, and for the text, phone, number and radio kinds of row, the left button finishes the editor with RESULT_CANCELED and leaves the row's value as it was. On the user info screen, the values sent to the server are the saved ones and not the cancelled ones. No existing assertion is dropped or weakened. The company test's inline checks move into the helper unchanged, and everything else only gains assertions.

@@ -2,8 +2,9 @@
  * Exercises the agent's account screens under Robolectric with native graphics, so bitmaps hold
  * real pixels that can be decoded, compared and measured. Every test starts signed in through the
  * @Before method and drives one screen, feeding activity results back with receiveResult because
- * Robolectric does not deliver them. edit and save share editRequest: edit keeps the request a row
- * started and save answers it, so save must follow the edit that opened the editor. Results are
+ * Robolectric does not deliver them. edit, save and cancel share editRequest: edit keeps the request
+ * a row started and save or cancel answers it, so either must follow the edit that opened the
+ * editor. Results are
  * checked both on screen and in the server's JSON state, which some tests also seed beforehand or
  * lock to control when replies come.
  */
@@ -175,8 +176,22 @@
 		save(info, edit);
 		assertEquals(info.getString(R.string.string_changeText_women), sex.getText().toString());
 
+		// Editors closed with the left button change nothing: the name typed and the man choice
+		// are dropped, and each editor opens with the value saved before.
+		edit = edit(info, R.id.view_englishName);
+		EditText again = edit.findViewById(R.id.ed_value);
+		assertEquals("Alexis Morgan", again.getText().toString());
+		again.setText("Someone Else");
+		cancel(info, edit);
+		assertEquals("Alexis Morgan", name.getText().toString());
+		edit = edit(info, R.id.view_sex);
+		assertTrue(((RadioButton) edit.findViewById(R.id.rb_women)).isChecked());
+		edit.findViewById(R.id.rb_man).performClick();
+		cancel(info, edit);
+		assertEquals(info.getString(R.string.string_changeText_women), sex.getText().toString());
+
 		// The screen's save sends every field: the new name, sex 0 for the women choice, and the
-		// untouched phone unchanged.
+		// untouched phone unchanged; none of the cancelled edits reach the server.
 		info.findViewById(R.id.actionbar_ll_rightText).performClick();
 		TestSupport.waitUntil(() -> info.getString(R.string.string_changeText_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Alexis Morgan", profile.get("name").getAsString());
@@ -196,12 +211,7 @@
 		// back returns nothing: the row keeps its value
 		InfoChangeActivity edit = edit(company, R.id.view_companyName);
 		((EditText) edit.findViewById(R.id.ed_value)).setText("Other Ltd");
-		// The left button finishes the editor with RESULT_CANCELED; handed back through
-		// editRequest, that result leaves the row as it was.
-		edit.findViewById(R.id.actionbar_ll_leftBtn).performClick();
-		assertTrue(edit.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
-		shadowOf(company).receiveResult(editRequest.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		cancel(company, edit);
 		assertEquals("Morgan Travel Ltd", name.getText().toString());
 
 		edit = edit(company, R.id.view_companyAdress);
@@ -424,12 +434,17 @@
 		TestSupport.waitUntil(() -> rowValue(info, R.id.view_qq).length() > 0);
 		int[][] rows = {{R.id.view_chineseName, InputType.TYPE_CLASS_TEXT}, {R.id.view_phone, InputType.TYPE_CLASS_PHONE},
 				{R.id.view_qq, InputType.TYPE_CLASS_NUMBER}};
-		// Each row sets the editor's input type and fills it with the row's value; the editors are
-		// never saved, and editRequest is overwritten on every turn.
+		// Each row sets the editor's input type and fills it with the row's value; each editor is
+		// then closed with the left button, which must leave the row's value as it was.
 		for (int[] row : rows) {
-			EditText field = edit(info, row[0]).findViewById(R.id.ed_value);
+			String before = rowValue(info, row[0]).getText().toString();
+			InfoChangeActivity edit = edit(info, row[0]);
+			EditText field = edit.findViewById(R.id.ed_value);
 			assertEquals(row[1], field.getInputType());
-			assertEquals(rowValue(info, row[0]).getText().toString(), field.getText().toString());
+			assertEquals(before, field.getText().toString());
+			field.setText("123");
+			cancel(info, edit);
+			assertEquals(before, rowValue(info, row[0]).getText().toString());
 		}
 	}
 
@@ -502,6 +517,16 @@
 		shadowOf(parent).receiveResult(editRequest.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
+	/** Taps the editor's left button and hands its cancelled result back to the row's screen. */
+	private void cancel(Activity parent, InfoChangeActivity edit) {
+		// The left button must finish the editor with RESULT_CANCELED; handed back through
+		// editRequest, that result must leave the row as it was.
+		edit.findViewById(R.id.actionbar_ll_leftBtn).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		shadowOf(parent).receiveResult(editRequest.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+	}
+
 	private static void changePassword(Activity screen, String oldPwd, String newPwd) {
 		((EditText) screen.findViewById(R.id.ed_oldPwd)).setText(oldPwd);
 		((EditText) screen.findViewById(R.id.ed_newPwd)).setText(newPwd);
